The partial payment popup is given the date of every payment but never shows it, so a reader sees what was paid and what is pending but not when. Show each payment's date in brackets after its paid amount. Payments without a date should look as they do now.

showDialogPartialAmountPay takes three lists: paid_amount, payment_date and pending_amount. Only the first and the last reach PopupAdapter, so the dates a caller supplies are dropped at the point where the rows are built. For a history of part payments the date is what tells two equal amounts apart, and the method already receives it.

PopupAdapter is shared with the installment popup and takes a list of strings and a list of floats. Giving it a third list would mean changing that class and probably its row layout, for the sake of one popup. The string column is free text from this method's side, since it carries paid amounts here and due dates in the other popup, so I join the date to the amount before handing the list over. I build a new list instead of writing into paid_amount, because that list belongs to the caller and a second opening of the popup would otherwise append the date twice.

With paid_amount holding "500" and "300" and payment_date holding "12 Jan" and an empty string, the rows receive "500" and "300" today. Afterwards they receive "500 (12 Jan)" and "300". Since payment_date has had no effect on the rows so far, a caller may be passing null or a list shorter than paid_amount without noticing. Both have to keep working, so a missing date at a position leaves that amount as it is. A null amount is also passed through untouched, so the word null never appears next to a date.

The choice between the list and no_data still rests on paid_amount, and pending_amount goes through unchanged. A test should pin down the joined text, the blank date, the short and null date lists, and that paid_amount is unmodified after the call. It still has to be checked that PopupAdapter only displays its strings and that the longer text fits the row on a narrow screen.

@@ -224,7 +224,8 @@
 
     /**
      * Shows partial payments for one collection name. The size of paid_amount decides whether the
-     * list or no_data is shown.
+     * list or no_data is shown. Each paid amount is followed by its date in brackets when
+     * payment_date holds one at the same position; payment_date may be null or shorter.
      */
     public void showDialogPartialAmountPay(Context context, String partial_installment_collection_name, ArrayList<String> paid_amount,
                                            ArrayList<String> payment_date, ArrayList<Float> pending_amount) {
@@ -252,9 +253,20 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The same PopupAdapter as the installment popup is reused here. paid_amount and
-            // pending_amount take the positions that due dates and amounts hold there.
-            recyclerView.setAdapter(new PopupAdapter(context, paid_amount, pending_amount));
+            // The dates are joined into a new list so that the caller's paid_amount stays as it is.
+            ArrayList<String> paid_amount_with_date = new ArrayList<>();
+            for (int i = 0; i < paid_amount.size(); i++) {
+                String paid = paid_amount.get(i);
+                String date = payment_date != null && i < payment_date.size() ? payment_date.get(i) : null;
+                if (paid == null || date == null || date.isEmpty()) {
+                    paid_amount_with_date.add(paid);
+                } else {
+                    paid_amount_with_date.add(paid + " (" + date + ")");
+                }
+            }
+            // The same PopupAdapter as the installment popup is reused here. The dated paid amounts
+            // and pending_amount take the positions that due dates and amounts hold there.
+            recyclerView.setAdapter(new PopupAdapter(context, paid_amount_with_date, pending_amount));
         } else {
             no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
